The prompt asking the user to allow drawing over other apps says it asks once, but it reappears every time it is called while that permission is missing. The preferences passed in are never used, so the app keeps nagging on each call. The dialog should appear once while the permission is missing, and stay quiet after that. If the user later grants the permission and then withdraws it, the prompt should come back once. Callers that pass no preferences should keep working and simply see the dialog each time, as they do today.

The method that shows the overlay tip returns early on API levels below 23 or when `Settings.canDrawOverlays(context)` is true. Otherwise it builds a `CustomDialog` whose positive button opens the app's overlay setting, and it shows that dialog. The `SharedPreferences` argument is never touched. The inline comment says so openly: nothing records that the dialog was shown, so every call with the permission missing brings it up again. The javadoc promises the opposite ("Asks once"). The join-room screen calls this with its own preferences, so a user who declines sees the same dialog every time that path runs. This is a behavioural bug, not a missing feature.

The cause is simply the missing bookkeeping. The caller already hands over a preferences object, which is the obvious place to keep a "tip already shown" flag across process restarts. I will add a private key constant to the class and use it in three moments. When the permission is missing and the flag is set, the method returns without a dialog. When the dialog is shown, the flag is written. When the permission is found granted, any stored flag is removed. That last step means a later withdrawal of the permission gets one fresh prompt instead of being silently ignored forever.

I considered recording the flag inside the button listeners, so it is set only when the user actually answers. Back-press dismissal is possible because the dialog is cancelable, though, and catching that would mean relying on more of `CustomDialog.Builder` than the calls this file already makes. I also considered a static in-memory flag. It would reset on every process start, and it would ignore the preferences the caller deliberately passes. Writing the flag right after `builder.create().show()` is the simplest option that matches "asks once". It also has a useful property: if `show()` throws, for example because the context cannot host a window, nothing is recorded and the next call tries again.

Today the method tolerates a null `preferences`, because it never reads it. That must keep working, so every read and write is guarded. With null preferences the behaviour stays exactly as before: the dialog appears on each call while the permission is missing. The early return for API levels below 23 is untouched. I split the combined condition only so the granted branch can clear the flag before returning. On the granted path I remove the key only when it is actually set, so the common case does not trigger a needless write.

The key is new and owned by this class. It does not change any existing stored value, and it is unlikely to clash with whatever else the caller keeps in the same preferences file. I make it private, since no other file needs it. The comment above the early return currently says the preferences argument is not read. That becomes false, so I rewrite it. I also extend the javadoc to explain that the "shown" state lives in preferences, how it resets, and what happens with null.

Here is an example on API 30 with the overlay permission denied and a fresh preferences file. Under the present lines, the first call shows the dialog and the second call shows it again. Under the new lines, the first call shows it and stores true under the key. The second call reads true and returns without a dialog. Now the user grants the permission and the method runs again. `canDrawOverlays` is true, the key is removed, and the method returns. After the user revokes the permission, the next call finds no key and shows the dialog once more.

Callers see no other difference. The dialog's title, message, buttons, the intent with its "package:" URI and `FLAG_ACTIVITY_NEW_TASK`, and the exception logging in the click handler all stay as they are. The permission arrays and `hasPermission`, which the permission list screen and the login screen depend on, are not involved.

A test should check the following with a real or fake `SharedPreferences` on API 23 or later. Two consecutive calls with the permission denied produce exactly one dialog. A call with the permission granted clears the flag, so a following denied call shows the dialog again. A null preferences shows the dialog on every denied call. Below API 23 nothing is shown and nothing is written.

@@ -24,6 +24,12 @@
 import com.gallelor.android.ActiveMeeting7.R;
 
 public class PermissionUtils {
+    /**
+     * Preference key recording that the draw-over-other-apps tip has already been shown while the
+     * permission was missing.
+     */
+    private static final String KEY_OVERLAY_TIPS_SHOWN = "permission_overlay_tips_shown";
+
     public static final String[] storagePermissions = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
@@ -89,13 +95,25 @@
 
     /**
      * Asks once for the permission to show windows over other apps (the floating meeting window
-     * and incoming invitations); the button opens that system setting.
+     * and incoming invitations); the button opens that system setting. Whether the dialog has been
+     * shown is kept in preferences, so later calls stay quiet until the permission is granted and
+     * then withdrawn again. With null preferences the dialog is shown on every call.
      */
     public static void showPermissionTips(final Context context, SharedPreferences preferences) {
-        // Nothing is shown below API 23 or when overlay drawing is already allowed. The
-        // preferences argument is not read, and nothing records that the dialog was shown, so each
-        // call with the permission missing shows it again.
-        if (Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(context)) {
+        // Nothing is shown below API 23.
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        // When overlay drawing is allowed, forget any earlier prompt so that a later withdrawal
+        // of the permission is asked about once more.
+        if (Settings.canDrawOverlays(context)) {
+            if (preferences != null && preferences.getBoolean(KEY_OVERLAY_TIPS_SHOWN, false)) {
+                preferences.edit().remove(KEY_OVERLAY_TIPS_SHOWN).apply();
+            }
+            return;
+        }
+        // The dialog has already been shown once while the permission was missing.
+        if (preferences != null && preferences.getBoolean(KEY_OVERLAY_TIPS_SHOWN, false)) {
             return;
         }
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
@@ -130,6 +148,11 @@
                     }
                 });
         builder.create().show();
+        // Record the prompt so the next call does not show it again while the permission is
+        // still missing.
+        if (preferences != null) {
+            preferences.edit().putBoolean(KEY_OVERLAY_TIPS_SHOWN, true).apply();
+        }
     }
 
     /**
